Every group listing in GroupHelper hides the default administrators group, hpsoa#administrators, and callers cannot turn that off. getGroups lets them decide whether the two virtual groups are added, but it always removes the default admin group. getAdminGroups always leaves it out of both the page and the total. Screens that must show the complete set of groups or administrator roles, the built-in one included, have no way to get it. Callers should be able to ask for the default admin group to be kept. Every existing call must return exactly what it returns today.

Two listing paths in this helper drop the default administrators group without asking. getGroups picks one of two static ProxySettings objects, settingsWithInternal or settingsNoInternal, and hands it to GroupApiProxy.getGroups. The comment above the method says it plainly: both settings remove the default admin group, and addSystemGroups only decides whether system#everyone and system#registered are added. The two static initializers show why. Each one calls setGroupsToRemove(getDefaultGroupsToRemove()), and that helper returns an array holding only DEFAULT_ADMIN_GROUP. getAdminGroups fetches the adapter's admin group names and calls allAdminGroups.remove(DEFAULT_ADMIN_GROUP) before filtering and paging. Its comment says the group is left out of both the page and the total count.

For most screens that is the right default. The built-in group cannot be toggled by setAdmin, so hiding it keeps people from trying. But a caller that wants the full picture has no switch. Examples are an overview of every administrator role or a group picker that must offer the built-in group. The only alternative is to call GroupApi directly and rebuild the paging. That is the gap: getGroups already has a boolean for one kind of extra group, but nothing like it exists for the default admin group.

I want an opt-in and not a changed default. The test code and other callers depend on today's results. One test removes DEFAULT_ADMIN_GROUP from its expected set before comparing pages, and another pages through getAdminGroups and checks the total. So both existing signatures stay exactly as they are and delegate with the flag set to false. Each gets a sibling overload that takes one more boolean, includeDefaultAdmin. The user has to call these overloads by name and pass the flag, so the name matters to callers. The five-argument getGroups becomes a one-line delegation to the six-argument form. The four-argument getAdminGroups delegates to the five-argument form in the same way.

For getGroups, I could build a fresh ProxySettings on every call with the right removal list. The file, though, keeps its settings in static fields prepared once by static blocks, and I follow that pattern. I add two more objects that mirror the existing pair. settingsKeepAdminNoInternal removes nothing and adds nothing. settingsKeepAdminWithInternal removes nothing and adds the system groups from getSystemGroups. The six-argument getGroups then chooses among four objects. addSystemGroups decides between the "with" and "no" flavour as it does today. includeDefaultAdmin decides between the keep-admin pair and the current pair.

The new objects need an explicit removal list. I don't know how GroupApiProxy treats a ProxySettings whose groupsToRemove was never set. It probably iterates that array, since it calls GroupHelper.matchesFilter(filter, removeGroup) for each group to remove, and a null array might fail there. So I set an explicit empty array through a small private helper, getNoGroupsToRemove, placed next to getDefaultGroupsToRemove. An empty array gives that loop nothing to do, which is exactly "remove nothing". Whether the proxy copes with an empty array as well as I expect still has to be checked against its code, but an empty loop is the most likely outcome.

getSystemGroups now runs a second time during class initialization. It builds new GroupInfo objects each call, so the two settings objects do not share mutable GroupInfo instances. The failure mode is unchanged. If the bundle lookup throws InvalidParameterException, the method still rethrows it as a RuntimeException and the class fails to load, exactly as it would already have failed in the settingsWithInternal block. The new static fields are declared after VIRTUAL_GROUPS and after the existing blocks, so the text-order requirement noted in the comment still holds.

In getAdminGroups the change is even more local. The removal of DEFAULT_ADMIN_GROUP from the adapter list becomes conditional on !includeDefaultAdmin. Everything after that line already works on whatever list is left. getAndPaginateAdminGroups filters it with matchesFilter, sorts it for discriminator 0 or 3, and slices the page. get_group fetches the details, and ListDescription is built from allAdminGroups.size(). When the flag is true, the default group is treated like any other administrator group. It has to match the filter, it takes its place in the sorted order, and it counts toward the total. For other sort discriminators the adapter's order is kept, and since setAdmin always writes the default group at index 0, it will probably come first in that case.

I considered forcing the default group to the top of the first page regardless of sort. That would break the page arithmetic. The page size would no longer match maxRows, and the slicing in getAndPaginateAdminGroups assumes one ordered list. Treating it as a normal entry keeps the pagination honest and keeps the total consistent with the items a caller can actually page to.

One example for the admin path: suppose the adapter returns hpsoa#administrators, a and b. The call has a null filter, listHead 1, maxRows 10 and a sort qualifier with discriminator 0. Today the default group is removed, the filtered list is a and b, the page holds both, and the ListDescription total is 2. With the new overload and includeDefaultAdmin true, nothing is removed. The sorted list is a, b, hpsoa#administrators. max is min(0 + 10, 3) = 3, so all three come back and the total is 3. With includeDefaultAdmin false, the result is the same as today's, because the same removal runs before the same code.

A second example shows how the filter interacts with the total. Take the same three names, filter "a%", includeDefaultAdmin true. matchesFilter lower-cases both sides and turns % into .*, so "a%" matches only "a". The page has one entry. The total stays at 3, because the existing code counts allAdminGroups before filtering. I do not touch that counting rule; changing it would alter today's totals. I only reword the comment above the ListDescription. It currently says the total excludes the default group, and with the flag set that is no longer true.

For getGroups, a call getGroups(null, 1, 10, sortBy, true, true) uses settingsKeepAdminWithInternal. Whatever GroupApi returns, the default admin group included, passes through unfiltered, and the two virtual groups are added. getGroups(null, 1, 10, sortBy, true, false) uses settingsWithInternal, the object the five-argument form uses today, so the result is identical. The comment on the five-argument method stays accurate because that method still removes the default group. I give the new overload its own comment explaining both flags.

Some things stay as they are. getGroupsForUser keeps using settingsWithInternal, and a user's group list still carries the virtual groups and still drops the default admin group. Changing that would alter what callers get today, and the task is about listings. setAdmin, isAdmin, exists and isValid do not list anything and are untouched. The existing call sites, from UserWelcomeAdapter and GroupApiProxy to the tests, use only unchanged signatures. They compile and behave as before.

Several edge cases are worth noting. If the adapter's list happens not to contain the default group, the flag makes no difference on the admin path. If a filter excludes hpsoa#administrators, it does not appear even with the flag set, which is the expected meaning of a filter. A listHead past the end still gives an empty page, because the slicing code is unchanged.

Tests should pin the following down. getAdminGroups with includeDefaultAdmin true and a filter that matches the default group returns it, and the total is one higher than the four-argument call with the same arguments. With a filter that does not match it, the page is the same as the four-argument call's page, but the total is still one higher. getGroups with includeDefaultAdmin true contains DEFAULT_ADMIN_GROUP in the page, and the same call with false does not. Both forms add the virtual groups only when addSystemGroups is true. Finally, the four- and five-argument forms give exactly the results the existing tests already expect.

@@ -67,16 +67,45 @@
     }
 
     /**
+     * Listing settings that keep the default admin group and add no system groups.
+     */
+    private static GroupApiProxy.ProxySettings settingsKeepAdminNoInternal = new GroupApiProxy.ProxySettings();
+    static
+    {
+        settingsKeepAdminNoInternal.setGroupsToRemove(getNoGroupsToRemove());
+    }
+
+    /**
+     * Listing settings that keep the default admin group and add the two virtual groups. Like
+     * settingsWithInternal, this block needs VIRTUAL_GROUPS declared above it.
+     */
+    private static GroupApiProxy.ProxySettings settingsKeepAdminWithInternal = new GroupApiProxy.ProxySettings();
+    static
+    {
+        settingsKeepAdminWithInternal.setGroupsToRemove(getNoGroupsToRemove());
+        settingsKeepAdminWithInternal.setGroupsToAdd(getSystemGroups());
+    }
+
+    /**
      * Both settings remove the default admin group; addSystemGroups only decides whether the two
      * virtual groups are added.
      */
     public static GroupList getGroups(String filter, int listHead, int maxRows, FindQualifier sortBy, boolean addSystemGroups) throws InvalidParameterException, LocalizedGroupException {
+        return getGroups(filter, listHead, maxRows, sortBy, addSystemGroups, false);
+    }
+
+    /**
+     * addSystemGroups decides whether the two virtual groups are added. includeDefaultAdmin decides
+     * whether the default admin group stays in the listing; with false the result is the same as
+     * that of the five-argument form.
+     */
+    public static GroupList getGroups(String filter, int listHead, int maxRows, FindQualifier sortBy, boolean addSystemGroups, boolean includeDefaultAdmin) throws InvalidParameterException, LocalizedGroupException {
 
         GroupApiProxy.ProxySettings settings = null;
         if (addSystemGroups) {
-        	settings = settingsWithInternal;
+        	settings = includeDefaultAdmin ? settingsKeepAdminWithInternal : settingsWithInternal;
         } else {
-        	settings = settingsNoInternal;
+        	settings = includeDefaultAdmin ? settingsKeepAdminNoInternal : settingsNoInternal;
         }
         return GroupApiProxy.getGroups(filter, listHead, maxRows, sortBy, settings); 
     }
@@ -311,12 +340,32 @@
 	 * @throws LocalizedGroupException
 	 */
 	public static GroupList getAdminGroups(String filter, int listHead, int maxRows, FindQualifier sortBy) throws InvalidParameterException, LocalizedGroupException {
+		return getAdminGroups(filter, listHead, maxRows, sortBy, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but when <code>includeDefaultAdmin</code> is true the default
+	 * admin group is kept: it is filtered, sorted, paginated and counted like any other administrator
+	 * group. With false the result is the same as that of the four-argument form.
+	 * 
+	 * @param filter is the filter that is used to filter the role names.
+	 * @param listHead the first item to be returned.
+	 * @param maxRows maximum number of items to be returned.
+	 * @param sortBy is sort order to present the found items
+	 * @param includeDefaultAdmin whether the default admin group may appear in the page and the total.
+	 * @return a list of administrative groups.
+	 * @throws InvalidParameterException
+	 * @throws LocalizedGroupException
+	 */
+	public static GroupList getAdminGroups(String filter, int listHead, int maxRows, FindQualifier sortBy, boolean includeDefaultAdmin) throws InvalidParameterException, LocalizedGroupException {
 		
 		UserGroupsAdapter groups = (UserGroupsAdapter)BeanFactoryHelper.getBean(UserGroupsAdapter.class);
 		List<String> allAdminGroups = groups.getAdminGroups();
 		
-		// The default admin group is left out of both the page and the total count.
-		allAdminGroups.remove(DEFAULT_ADMIN_GROUP);
+		// Unless includeDefaultAdmin is set, the default admin group is left out of both the page
+		// and the total count.
+		if (!includeDefaultAdmin)
+			allAdminGroups.remove(DEFAULT_ADMIN_GROUP);
 		
 		List<String> adminGroups = getAndPaginateAdminGroups(allAdminGroups, filter, listHead, maxRows, sortBy);
 		
@@ -341,8 +390,8 @@
 			}	
 		}
 		
-		// The total is the number of all admin groups except the default one, counted before the
-		// filter is applied.
+		// The total is the number of all admin groups, without the default one unless
+		// includeDefaultAdmin is set, counted before the filter is applied.
 		ListDescription ld = new ListDescription(size, allAdminGroups.size(), listHead);
 		return new GroupList(ld, gial, Boolean.FALSE);
 	}
@@ -452,4 +501,11 @@
     private static String[] getDefaultGroupsToRemove() {
         return new String[] {DEFAULT_ADMIN_GROUP};
     }
+
+    /**
+     * An empty removal list, used by the settings that keep the default admin group.
+     */
+    private static String[] getNoGroupsToRemove() {
+        return new String[0];
+    }
 }
